Booting the platform is all-or-nothing, and it fails in the wrong places. If any jar on the class path carries a bundle manifest but cannot resolve, the first start call on it aborts the whole boot. This happens even when the plug-in does not need that bundle. When the example fragment fails to attach to the plug-in, the boot reports success. The test then dies later with a bare ClassNotFoundException. The boot should get past bundles that do not matter. When the plug-in or its fragment cannot come up, it should fail with one message that lists every bundle that went wrong and why.

Today start() installs every class-path jar that has a Bundle-SymbolicName, then the plug-in from target/classes and the fragment from target/test-classes. It then starts bundles in three loops: Felix SCR first, then every non-fragment with START_ACTIVATION_POLICY, then org.eclipse.core.runtime eagerly. Last comes bundle.start() on the plug-in. Each of those calls is a bare b.start(...). So the first BundleException that any of them throws leaves the method, and nothing after it runs.

That is the first weakness. Suppose the class path holds a jar whose Require-Bundle names something that is not on the class path. That bundle cannot resolve, so its b.start(Bundle.START_ACTIVATION_POLICY) throws, and the plug-in is never started. The exception names only that one jar. If the plug-in never needed it, the boot died for nothing, and a second broken jar stays hidden until the first is fixed.

The second weakness runs the other way. The result of installing the test-classes fragment is thrown away, and nothing checks its state. If its Fragment-Host does not match the plug-in, it stays INSTALLED. The plug-in starts fine and start() returns it. The failure shows up only later, in the callers: Main and the EquinoxRunner both call Host.start().loadClass(...) on a class that lives in the fragment. That load then fails with a ClassNotFoundException that says nothing about the fragment.

I want one pass that resolves everything before anything starts. I will call resolveBundles(null) on the FrameworkWiring adapted from the system bundle. It tries to resolve all unresolved bundles together, and it leaves the ones whose requirements are missing in the INSTALLED state instead of throwing. This is plain OSGi core API from the org.osgi.framework packages the file already uses, so it needs only an import. I prefer it to Equinox-specific resolution reports. For non-fragments I do not need a separate report anyway: starting an unresolved bundle throws a BundleException whose message already carries the resolver's reason. I also prefer it to trying each bundle and relying on start() to resolve it lazily, because resolving in one pass gives the resolver the whole set at once.

After that, every start of a platform bundle goes through a small helper, tryStart. It calls start(options) and turns a BundleException into a line of the form "symbolic name version: message" in a problems list. SCR and the runtime bundle keep their eager start with option 0, which is what the no-argument start() means. The middle loop keeps START_ACTIVATION_POLICY. That loop skipped fragments silently. Now it also reports a class-path fragment that is still INSTALLED after resolving, because it found no host to attach to. The comment above that loop has to say so.

The plug-in is handled by one final check. The example fragment counts as a problem when it is still INSTALLED. The plug-in is started through the same helper. If the plug-in is not ACTIVE afterwards, or the fragment did not attach, start() throws a BundleException. Its message starts with "Could not start" and the plug-in's symbolic name, then puts each collected problem on its own indented line. This covers problems from unrelated bundles too, because a plug-in that cannot resolve is very often failing on something one of those bundles should have provided.

One behaviour changes, and callers would notice it. A boot where some irrelevant bundle fails, but the plug-in and fragment come up, now returns the started plug-in where it used to throw. A boot that fails still throws a BundleException, but with the combined message instead of the first raw one. A fragment that does not attach now fails inside start() rather than in the caller's loadClass. Both callers declare Exception, so they compile and behave as before whenever the boot works. The class comment gets a sentence about this.

Two examples. First, the class path holds a stray bundle x.y that requires a missing z. Under the present lines, x.y's start throws a BundleException about z and the plug-in is never started. Under the new lines, x.y stays INSTALLED, its failure becomes one line in the problems list, the plug-in starts, and start() returns it. Second, the fragment's Fragment-Host misses the plug-in. Today start() returns the plug-in, and loadClass(Scenario) throws ClassNotFoundException. With the change, start() throws a BundleException reading "Could not start" plus the plug-in's name and a colon, followed by one line saying the fragment is not attached to the plug-in.

Some edge cases. If the plug-in itself cannot resolve, its start throws inside the helper. The reason is recorded, the state stays INSTALLED, and the final check throws with that reason last among the collected problems. The failure path still leaves the framework running with plugin null, just as today, so I am not changing retry behaviour. The version is included in each line because two jars of the same symbolic name may sit on the class path. resolveBundles returns false when something stays unresolved. I ignore that result on purpose, since the state checks afterwards are what decide.

A test should pin down three cases. One puts an unresolvable extra bundle on the class path and asserts that start() still returns an ACTIVE plug-in. One points the fragment at a wrong host and asserts that start() throws a BundleException whose message names the fragment. The last checks that the normal boot still lets the runner load its test class from the fragment.

@@ -11,10 +11,14 @@
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
  * The host's part: boots Equinox in this JVM with the Eclipse platform bundles found on the class path, the plug-in
  * (target/classes) and the example fragment (target/test-classes), and returns the started plug-in bundle.
+ * Platform bundles that cannot resolve or start do not stop the boot. If the plug-in does not start or the
+ * fragment does not attach to it, a BundleException lists every bundle that failed and why.
  */
 public final class Host
 {
@@ -59,23 +63,56 @@
         // This class lives in target/test-classes, and its sibling "classes" holds the plug-in.
         File testClasses = new File(Host.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Bundle bundle = context.installBundle("reference:" + new File(testClasses.getParentFile(), "classes").toURI());
-        context.installBundle("reference:" + testClasses.toURI());
+        Bundle fragment = context.installBundle("reference:" + testClasses.toURI());
+
+        // Resolve everything in one pass so that a bundle whose requirements are missing is left
+        // INSTALLED instead of failing the boot at the first start call below.
+        context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(null);
+        List<String> problems = new ArrayList<String>();
 
         // Felix SCR starts first so it is running before the other bundles are activated.
         for (Bundle b : bundles)
             if ("org.apache.felix.scr".equals(b.getSymbolicName()))
-                b.start();
-        // Fragments cannot be started. START_ACTIVATION_POLICY keeps lazily activated bundles lazy
-        // until a class is loaded.
+                tryStart(b, 0, problems);
+        // Fragments cannot be started, and one still INSTALLED found no host to attach to.
+        // START_ACTIVATION_POLICY keeps lazily activated bundles lazy until a class is loaded.
         for (Bundle b : bundles)
             if (b.getHeaders().get("Fragment-Host") == null)
-                b.start(Bundle.START_ACTIVATION_POLICY);
+                tryStart(b, Bundle.START_ACTIVATION_POLICY, problems);
+            else if (b.getState() == Bundle.INSTALLED)
+                problems.add(b.getSymbolicName() + " " + b.getVersion() + ": fragment not attached to a host");
         // The runtime bundle is then started eagerly, whatever its activation policy.
         for (Bundle b : bundles)
             if ("org.eclipse.core.runtime".equals(b.getSymbolicName()))
-                b.start();
-        bundle.start();
+                tryStart(b, 0, problems);
+        // A fragment that did not attach leaves its classes out of the plug-in, which would only
+        // show up later as a ClassNotFoundException in the caller.
+        if (fragment.getState() == Bundle.INSTALLED)
+            problems.add(fragment.getSymbolicName() + ": not attached to " + bundle.getSymbolicName());
+        tryStart(bundle, 0, problems);
+        if (bundle.getState() != Bundle.ACTIVE || fragment.getState() == Bundle.INSTALLED)
+            throw new BundleException(report(bundle, problems));
         return plugin = bundle;
+    }
+
+    private static void tryStart(Bundle bundle, int options, List<String> problems)
+    {
+        try
+        {
+            bundle.start(options);
+        }
+        catch (BundleException e)
+        {
+            problems.add(bundle.getSymbolicName() + " " + bundle.getVersion() + ": " + e.getMessage());
+        }
+    }
+
+    private static String report(Bundle bundle, List<String> problems)
+    {
+        StringBuilder message = new StringBuilder("Could not start " + bundle.getSymbolicName() + ":");
+        for (String problem : problems)
+            message.append(System.lineSeparator()).append("  ").append(problem);
+        return message.toString();
     }
 
     private static boolean isPlatformBundle(File file) throws Exception
